The user-list parser reads the count tag from the server reply but keeps it in a private field that nothing can read, so callers cannot learn the total. Callers need that total, and a reply without a count must not report the previous reply's value.

Whenever the parser meets a count start tag, createObjectFromXml stores Integer.parseInt(parser.nextText()) into the private static count. Nothing reads that field, so the total the server reports is parsed and then lost. The returned object is an ArrayList of CorporationUser, and a caller only knows how many entries came back, not the total the server gave. The field also keeps its old value across parses. A reply without a count tag leaves the figure from an earlier reply in place. That does no harm only because nobody can read it yet.

I keep the return type as it is. ObjectFactory assigns the result of createObjectFromXml to obj, and other code probably casts that to a list. Wrapping the list together with the count would break those callers. A public static getter fits the way the value is already stored, and every existing call keeps compiling and gets the same list. Because the getter makes the field visible, the stale-value problem now matters. So I reset count to 0 in the START_DOCUMENT branch, where tempList is already created for each parse. After setInput the first event is START_DOCUMENT, so the reset runs at the start of every parse. I also have to correct the field comment, which says the value is only overwritten when a count tag appears.

For edge cases: non-numeric count text still makes parseInt throw out of the parser, exactly as today. If that happens, count has already been reset to 0 for that parse. The value is static and not synchronized. Two parses running at once could mix their values, but that was already true of the field, and I leave it as a known limit. A test should parse a reply with a count and check the getter, then parse a reply without one and check that the getter returns 0.

Take the documented example, <userlist><count>1</count><user>…</user></userlist>. Today it yields one user, and count becomes 1 with no way to read it. With the change it yields the same one-user list, and getCount() returns 1. Parsing <userlist><user><userid>8</userid></user></userlist> afterwards leaves count at 1 today. With the change getCount() returns 0.

@@ -27,14 +27,22 @@
    private static final String KEY_PATH = "path";
    private static final String KEY_COUNT = "count";
    /**
-    * Overwritten by every parse that meets a count tag; non-numeric text makes parseInt throw out
-    * of the parser.
+    * Reset to 0 at the start of every parse and set from the count tag if one appears;
+    * non-numeric text makes parseInt throw out of the parser.
     */
    private static int count = 0;
 
    @Override
    public String toXml() {
       return null;
+   }
+
+   /**
+    * Returns the total given in the count tag of the most recent parse, or 0 if that reply carried
+    * no count tag. The value is shared by all callers, so read it right after parsing.
+    */
+   public static int getCount() {
+      return count;
    }
 
    /**
@@ -53,6 +61,7 @@
          switch (eventCode) {
             case XmlPullParser.START_DOCUMENT:
                tempList = new ArrayList<CorporationUser>();
+               count = 0;
                break;
             case XmlPullParser.START_TAG:
                String tagName = parser.getName();
